The redeem button checks the code exactly as typed. A code pasted with a trailing space or newline, or typed in groups such as "ABCD 1234", is counted with its blanks. It can pass the eight-character check and be sent to the server with the whitespace still in it, where it will most likely be refused.

Whitespace should be ignored, both for the length check and for the code that is sent, and the field should show what will actually be redeemed. When a code is rejected, the cursor should go back to the field with its text ready to retype.

Right now onClick reads the code field with getText().toString() and keeps the result unchanged. If the value is empty or shorter than 8 it shows the exchange_excode_error toast. Otherwise it checks the network and gives that same string to the ExchangeThread through exchangeProgress.excode. Blanks are never removed, so every space, tab or newline counts toward the length and is passed on to the thread. Nothing in this click path ever cleans up the input.

This causes two real problems. Codes are usually copied from a message or a web page, and a copied code often brings a trailing space or line break. Codes are also often printed in groups, and users type them that way. Take "ABC1234 " with a trailing space: today it is 8 characters, so it passes the check and the thread receives "ABC1234 ", which is not a valid code. Take "ABCD 1234": it passes as 9 characters and is sent with the inner space. In both cases the user sees the progress dialog and a network round trip, then probably a server-side failure, when the fix was only on the input side.

I want a small normalizeCode helper that drops every character for which Character.isWhitespace is true, and I want to run it on the raw text before anything else happens. After that, the emptiness check, the length check and the value stored in excode all use the cleaned string. With the new lines, "ABCD 1234" becomes "ABCD1234", which is 8 characters long. It passes and is sent without the space. "ABC1234 " becomes "ABC1234", 7 characters, and gets the error toast with no network work, which is correct for a 7-character code. I am also moving the literal 8 into a MIN_CODE_LENGTH constant whose comment says the count is taken after whitespace removal, so the rule lives in one place.

I also looked at just using String.trim(). trim removes only leading and trailing characters up to a space, so grouped input like "ABCD 1234" would still be sent with its inner blank. I considered stripping other separators too, like hyphens, or changing the letter case. I am not doing either: the server may treat those as part of the code. Whitespace is the one thing that is never intended as part of a code, and removing only whitespace keeps the value sent to the server otherwise unchanged.

When the cleaned code is different from what was typed, I write it back into codeInput and put the cursor at the end with setSelection. That way the user sees exactly what is being redeemed, and a rejection makes sense on screen: the field shows seven characters, not something that looks like eight. When a code is rejected, I keep the existing toast and add a focusCodeInput helper. It calls requestFocus and selectAll on the field so the next keystrokes replace the bad code. Both steps use only EditText, which the file already imports, and the dialog.codeInput field, which is assigned just above. The no-network dialog and the progress dialog with its ExchangeCancelListener stay as they are, and the thread is still started after excode is set. The file header comment and the inline example comment both describe the old counting, so I am updating them.

Edge cases: a field that holds only blanks becomes the empty string and hits the StringUtils.isEmpty branch. Before, "        " (eight spaces) passed the length check and went to the network. The non-breaking space is not whitespace according to Character.isWhitespace, so it is kept. That is a narrow case, and I accept it rather than add a custom character list. Calling setText happens only when something was removed, so a clean code leaves the field and cursor alone. One more edge: codeInput's getText().toString() never returns null, so the helper does not need a null check.

The helper is a pure static method and easy to test on its own. A test should check that "ABCD 1234" maps to "ABCD1234", that " ABC1234\n" maps to "ABC1234", that a string made only of whitespace maps to an empty string, and that a clean code comes back unchanged. An instrumented check should also confirm that the field text is rewritten only when normalization actually removes something.

@@ -1,5 +1,6 @@
 /*
- * Handles the redeem button: reads the code field, rejects codes under eight characters, shows a
+ * Handles the redeem button: reads the code field, drops all whitespace from it, rejects codes
+ * under eight remaining characters (refocusing the field for retyping), shows a
  * no-network notice when offline, and otherwise shows a progress dialog the back key can cancel
  * and starts an ExchangeThread whose outcome arrives through ExchangeHandler.
  */
@@ -19,6 +20,9 @@
 class ExchangeClickListener implements View.OnClickListener {
 
     final RedeemCodeDialog dialog;
+
+    /** Shortest code that is sent, counted after whitespace has been removed. */
+    private static final int MIN_CODE_LENGTH = 8;
     
     ExchangeClickListener(RedeemCodeDialog dialog) {
         this.dialog = dialog;
@@ -31,11 +35,20 @@
             return;
         }
         dialog.codeInput = (EditText)dialog.findViewById(R.id.excode);
-        String excode = dialog.codeInput.getText().toString();
-        // Empty or short codes are rejected: "ABC1234" has 7 characters and gets the error toast
-        // without any network work.
-        if (StringUtils.isEmpty(excode) || excode.length() < 8) {
+        String rawCode = dialog.codeInput.getText().toString();
+        // Codes are often pasted with surrounding blanks or typed in groups, so every whitespace
+        // character is dropped before the length check and before the code is sent.
+        String excode = normalizeCode(rawCode);
+        if (!excode.equals(rawCode)) {
+            // Show the user exactly what is going to be redeemed.
+            dialog.codeInput.setText(excode);
+            dialog.codeInput.setSelection(excode.length());
+        }
+        // Empty or short codes are rejected: "ABC1234 " becomes "ABC1234", which has 7 characters
+        // and gets the error toast without any network work.
+        if (StringUtils.isEmpty(excode) || excode.length() < MIN_CODE_LENGTH) {
             ToastUtil.show(dialog.context, R.string.exchange_excode_error);
+            focusCodeInput();
         }
         else {
             final GameApplication app = (GameApplication)dialog.context.getApplicationContext();
@@ -61,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Removes every whitespace character from the typed code, so that "ABCD 1234" and
+     * " ABC1234\n" are redeemed as "ABCD1234" and "ABC1234".
+     */
+    static String normalizeCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Puts the cursor back in the code field with its content selected for retyping. */
+    private void focusCodeInput() {
+        dialog.codeInput.requestFocus();
+        dialog.codeInput.selectAll();
+    }
 }
